The order detail test that covers a refused call runs straight on into an order without calls, the mail to the call centre and the case of no mail app. A failure early in it hides everything after it, and its name covers only part of what it checks.

Please give each situation its own case and keep every present check. Two gaps in calling also need covering: a user who already granted the phone permission, and a user who refuses once, then taps the call row again and allows it. Without them, calling could break for such users unnoticed.

The method refusedCallDialsNothingAndWithoutChatTheCallCentreIsMailed carries four situations in one body. It refuses the phone permission and checks the toast, grants it late and checks that nothing is dialled, opens a second order to see that the call row is missing, and then opens a third to mail the call centre with and without a mail app. These have little to do with each other beyond starting from the same contact dialog.

The cost shows when something fails. JUnit stops a method at its first failing assertion, so if the wording of the refusal toast stops matching, the missing call row, the mail recipient, the mail subject and the missing mail app all go unchecked in that run. The report then shows one red test whose name says nothing about the second order or the absent mail app. I want each situation to succeed or fail on its own, under a name that says what it is.

The second weakness is in what the calling checks reach. Both present walks start without CALL_PHONE, go through askToCall, and deliver the result by hand. One ends in a grant and one in a refusal followed by a stray grant. Nobody in these tests ever taps the call row while already holding the permission, although after a first successful call that is what every later call looks like.

The other gap is the retry. The present lines establish that a refused number is not dialled when a grant arrives later without a new tap. That is a sensible rule, but a screen that simply gave up on calling after one refusal would satisfy it just as well. What tells the two apart is a second tap: the app should ask again, and this time a grant should dial.

Take concrete values. Under the present lines the results for request code 2 are PERMISSION_DENIED and then PERMISSION_GRANTED, with no tap in between, and getNextStartedActivity is expected to be null. The new retry case feeds the same two results but puts another tap on layout_call_restaurant between them, and expects an ACTION_CALL intent whose data string is tel:6011234567. Same answers, opposite outcome, and the tap is the only difference, so the two cases side by side describe the rule fully.

For the already allowed user, the permission is granted on the application before the history is opened. A tap on the row should then leave getLastRequestedPermission null and start the same tel:6011234567 call at once. I infer this from askToCall, which is documented as the tap without CALL_PHONE; the activity probably checks the permission before asking. That is the one expectation I would confirm first against the activity, because the present tests do not exercise it.

With more walks through the permission, the hand-delivered result would be repeated in several places, each with the same request code, the same one-element permission array and an optional grant on the application. I prefer a single private helper, answerCallRequest, that takes the result and also grants the permission on the application when the result is PERMISSION_GRANTED. That keeps the two facts in step: a test cannot report a grant to the activity while the application still says the permission is missing.

The three lines that recognise the call belong together in the same way. The confirmed-order test, the retry and the already allowed case all want the next started activity to be ACTION_CALL with the restaurant's number, so assertDialsRestaurant holds both assertions. The number is then written once. The explanatory comments about Robolectric not answering requests and about where the number comes from move along with the code they explain.

I consider leaving the long method alone and only adding the two calling cases. That would be smaller, but it keeps the masking problem, and the new refusal case would sit beside a method that starts with a refusal and ends with a mail. Parameterised tests do not fit either: the situations differ in their steps and in what they assert, so a table of inputs would need branches inside the test body.

Splitting means that several tests need the older orders. At present the long method fetches lastOrders itself and picks indexes 1 and 2, with one comment covering both. I move that selection into start, next to index 0, and give the two orders the names orderWithoutCalls and orderWithoutChat. The indexes then stand in one place, and a reader of a test sees why the order was chosen. Reading them before any screen opens should give the same data, since the comment there says the call reads the backend state directly.

The missing mail app needs some care with order. checkActivities(true) makes Robolectric reject intents that nothing resolves, and the walk from the history to the detail goes through a started activity too. So the switch stays after the dialog is open and just before the tap on the mail row, as it is now. In its own test it no longer follows a successful mail, which makes the toast text easier to trust, because no earlier step in that test is about mailing.

Having that case alone also lets me sharpen it. Today it checks only the toast. I add that nothing was started, so the user is told about the missing application and no chooser goes out alongside. openFromHistory takes the detail's own intent off the queue, and the mail case already relies on the next started activity being the chooser, so a null there does mean that the tap started nothing.

All existing checks survive: the toast after the refusal, the null after the late grant, the missing call row, the missing chat row, the recipient array, the subject built from numero_orden, and the toast without a mail app. For the order without calls I only keep the absent row. I could also demand that its chat opens, but the present lines do not say that chat is on for that order, and I would rather not pin a guess about seeded data.

Two comments stop being accurate once a call can happen without a request. The file's opening comment says that calling goes through the CALL_PHONE request, and the class comment puts the call after that request. Both should say that the request applies when the permission is missing. The change stays within the test class and touches no application code, so if the retry or the already allowed case fails, that points at the activity's own behaviour and should be looked into there, not softened here.

@@ -2,8 +2,9 @@
  * Walks from the order history into one order's detail and drives its "contact us" dialog: the
  * call to the restaurant, the chat about the order and the mail to the call centre. Every detail
  * screen is reached through the history screen's row click, so the extras come from the app's own
- * row handler. Calling goes through the CALL_PHONE request with code 2, and the tests deliver its
- * result by hand. Seeded orders without chat or without calls show which dialog rows are left out.
+ * row handler. Calling without CALL_PHONE goes through a request with code 2, and the tests deliver
+ * its result by hand. Seeded orders without chat or without calls show which dialog rows are left
+ * out.
  */
 package com.mivirel.android.domiciliosbogota.ui;
 
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J28: an order of the history shows its status; "contact us" calls the restaurant (after the
- * CALL_PHONE request), opens the chat about the order, or mails the call centre when chat is off
- * (Ana's seeded orders: one without chat, one at a restaurant that takes no calls).
+ * J28: an order of the history shows its status; "contact us" calls the restaurant (asking for
+ * CALL_PHONE when it is not granted yet), opens the chat about the order, or mails the call centre
+ * when chat is off (two older seeded orders: one without chat, one at a restaurant that takes no
+ * calls).
  */
 public class OrderDetailActivityTest extends AppTest {
     @Rule
@@ -46,12 +48,19 @@
      * chat.
      */
     private JSONObject order;
+    /** An older seeded order, at a restaurant that takes no calls. */
+    private JSONObject orderWithoutCalls;
+    /** An older seeded order whose chat is off. */
+    private JSONObject orderWithoutChat;
 
     @Before
     public void start() throws Exception {
-        // lastOrders("101", "1") reads the backend state directly, so this order is the same
-        // object the app would list.
-        order = session.backend.state().lastOrders("101", "1").getJSONArray("data").getJSONObject(0);
+        // lastOrders("101", "1") reads the backend state directly, so these orders are the same
+        // objects the app would list.
+        JSONArray orders = session.backend.state().lastOrders("101", "1").getJSONArray("data");
+        order = orders.getJSONObject(0);
+        orderWithoutCalls = orders.getJSONObject(1);
+        orderWithoutChat = orders.getJSONObject(2);
     }
 
     @Test
@@ -64,16 +73,9 @@
 
         View dialog = contactUs(detail);
         askToCall(detail, dialog);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer permission requests, so the granted result is delivered by
-        // hand with the same code 2 that askToCall checked. Only after this does the app dial.
-        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The phone number is the restaurant's number from the order's data, in a tel: URI for
-        // ACTION_CALL.
-        assertEquals("tel:6011234567", call.getDataString());
+        // Only after the granted result does the app dial.
+        answerCallRequest(detail, PackageManager.PERMISSION_GRANTED);
+        assertDialsRestaurant(detail);
 
         dialog.findViewById(R.id.layout_chat).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
@@ -83,26 +85,49 @@
     }
 
     @Test
-    public void refusedCallDialsNothingAndWithoutChatTheCallCentreIsMailed() throws Exception {
+    public void refusedCallDialsNothingEvenWhenAllowedLater() {
         OrderDetailActivity detail = openFromHistory(order);
         askToCall(detail, contactUs(detail));
-        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerCallRequest(detail, PackageManager.PERMISSION_DENIED);
         // A denied request starts nothing and only shows the toast that asks for the permission.
         assertEquals(detail.getString(R.string.we_need_call_permission), ShadowToast.getTextOfLatestToast());
         // a later grant does not dial the refused number
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCallRequest(detail, PackageManager.PERMISSION_GRANTED);
         // After a refusal, a later grant does not dial, even when the result carries the same
         // request code 2.
         assertNull(shadowOf(detail).getNextStartedActivity());
-
-        // Ana's older orders: one without chat, one where Pizza Chapinero takes no calls
-        JSONArray orders = session.backend.state().lastOrders("101", "1").getJSONArray("data");
+    }
+
+    @Test
+    public void refusedCallCanBeAskedForAgain() {
+        OrderDetailActivity detail = openFromHistory(order);
+        View dialog = contactUs(detail);
+        askToCall(detail, dialog);
+        answerCallRequest(detail, PackageManager.PERMISSION_DENIED);
+        // The refusal drops only that call: a new tap asks again, and its grant dials.
+        askToCall(detail, dialog);
+        answerCallRequest(detail, PackageManager.PERMISSION_GRANTED);
+        assertDialsRestaurant(detail);
+    }
+
+    @Test
+    public void alreadyAllowedCallDialsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        OrderDetailActivity detail = openFromHistory(order);
+        contactUs(detail).findViewById(R.id.layout_call_restaurant).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertDialsRestaurant(detail);
+    }
+
+    @Test
+    public void orderWithoutCallsLeavesOutTheCallRow() {
         // For this order the dialog has no call row at all, so findViewById returns null.
-        assertNull(contactUs(openFromHistory(orders.getJSONObject(1))).findViewById(R.id.layout_call_restaurant));
-        detail = openFromHistory(orders.getJSONObject(2));
+        assertNull(contactUs(openFromHistory(orderWithoutCalls)).findViewById(R.id.layout_call_restaurant));
+    }
+
+    @Test
+    public void orderWithoutChatMailsTheCallCentre() throws Exception {
+        OrderDetailActivity detail = openFromHistory(orderWithoutChat);
         View dialog = contactUs(detail);
         assertNull(dialog.findViewById(R.id.layout_chat));
         dialog.findViewById(R.id.layout_call_center_mail).performClick();
@@ -110,11 +135,18 @@
         Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"soporte@food-orders.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject is "Orden Numero: " followed by the order's numero_orden.
-        assertEquals("Orden Numero: " + orders.getJSONObject(2).getString("numero_orden"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // no mail app
+        assertEquals("Orden Numero: " + orderWithoutChat.getString("numero_orden"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void withoutMailAppTheUserIsToldAndNothingStarts() {
+        OrderDetailActivity detail = openFromHistory(orderWithoutChat);
+        View dialog = contactUs(detail);
+        // Only from here on: the way to the detail screen starts an activity too.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.layout_call_center_mail).performClick();
         assertEquals("No tienes una aplicacion de correo electronico disponible.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The history screen with the user's orders, and the detail its row of this order starts. */
@@ -148,6 +180,26 @@
         shadowOf(detail).clearNextStartedActivities();
     }
 
+    /**
+     * Answers the CALL_PHONE request. Robolectric does not answer permission requests, so the
+     * result is delivered by hand with the same code 2 that askToCall checked.
+     */
+    private static void answerCallRequest(OrderDetailActivity detail, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        detail.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE}, new int[] {result});
+    }
+
+    /** The next activity the app starts is the call to the newest order's restaurant. */
+    private static void assertDialsRestaurant(OrderDetailActivity detail) {
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The phone number is the restaurant's number from the order's data, in a tel: URI for
+        // ACTION_CALL.
+        assertEquals("tel:6011234567", call.getDataString());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
